Clicking a notification reads the user and group data several times while one click is handled. If the user switches group in between, the click can pass the group check for the new group and still be resolved with the old one, or the switch-group message can name the wrong group. An inbox message, keyword rollup or spike alert click can also start loading and never finish, because the data or the group is missing on a later read. One click should be judged against one consistent state, and those loads should always reach an outcome.

The click handler already reads the global data once at the start, into globalData, and returns from the coroutine if there is none. It takes the current group from that value and marks the notification as read. After that, the group-bound branches ignore what it has: isCurrentGroupValid takes only the notification and goes back to getGlobalDataFlow for the current group. The check and the work it guards can therefore look at two different states of the app.

The INBOX_RULE branch shows why that matters. Suppose the notification has groupId 7 and the first read gives current group 5. The user switches to group 7 before the check runs. The check reads 7, compares it with 7 and passes, but the local group is still group 5. The network lookup described in that branch then searches group 5's sparse array, and a profile that exists only in group 7 gives a network id of -1. The click goes ahead with an id that was never right for that group.

The message path has the same flaw twice over. determineValidGroupForNotification reads the global data, keeps currentGroup from that read, and then calls isCurrentGroupValid, which reads again. With the same notification, the first read can give group 5 and the second group 7. The inner check passes, and the function returns the group it stored earlier, which is 5. The user is then told to switch to group 5, although the notification belongs to group 7 and they have just arrived there.

The second problem comes from the same habit of reading again. fetchInboxMessageDetail and handleBrandKeywordRollupClicked both publish a loading state first and then read the global data with a plain return when it is absent. handleInboxSpikeClick does the same with postValue, and it returns once more when groupList has no entry for the groupId. After any of those returns, nothing follows the loading state, so an observer that shows progress has no signal to stop.

The fix I want is to let the value read at the top of the click travel down to everything the click does in its own coroutine. The group comparison, the choice of group for the message and the three handlers that publish loading directly all take a GlobalData parameter. The early returns after loading then disappear, because a handler can only be called with data that is already there. I prefer this to publishing an error at each early return, which would settle the loading state but leave the mixed group state in place.

The four group-bound branches also repeat the same pair: check the group, else show the error. If I only add a parameter, each branch has to pass the same snapshot to both calls, and a later branch could get that wrong. I would rather have one small function, ifGroupIsCurrent, that takes the snapshot and the notification, compares the ids, and either runs the branch body or reports the mismatch from the same snapshot. The branch bodies keep their content and their nesting.

I considered checking once before the when, with a set of types that need the current group. It would be shorter to write, but the list of types would live away from the branches, and a new branch could easily be forgotten in it. Wrapping the body keeps the requirement next to the type it applies to. INBOX_MESSAGE and REPLY_APPROVAL have no group check in front of fetchInboxMessageDetail today, and I leave that as it is.

ifGroupIsCurrent has to be inline. Several of the bodies call suspend functions, and a lambda passed to an ordinary function with a () -> Unit parameter could not do that. Because the lambda is inlined into the click coroutine, those calls stay legal without making the helper itself suspend. showErrorToUser and determineValidGroupForNotification no longer read a flow, so they can stop being suspend functions, and so can handleBrandKeywordRollupClicked.

Once one snapshot decides the click, the first step of determineValidGroupForNotification has no purpose. The function is reached only after the ids have been found to differ in the very data it receives, so the branch that logs "Already in group." can never be true. I drop it and start with the customer's group whose id equals the notification's groupId. The search by cpId and networkId remains the fallback, and its comment has to speak of two sources instead of three.

Running the earlier inputs through the new code, a snapshot with current group 5 and a notification for group 7 always fails the comparison, whatever the user does afterwards. If group 7 is among groupsForCurrentCustomer, the message names group 7. If the snapshot already has group 7 as current, the body runs and the network lookup uses group 7 as well. When nothing changes during the click, both cases give the same result as before.

There is a cost: a user who switches to group 7 just after the click has read its snapshot is told to switch to group 7. That message is slightly late, but it names the right group, and a second click works. I accept that over a click that passes on one group and resolves against another. The handler should not read the data again to narrow that window, because doing so would bring the inconsistency back.

For a spike alert, the group still comes from groupList when the id is there. When it is not, the handler falls back to the snapshot's currentGroup, as the rollup handler already does. This is safe here because the body runs only if currentGroup.id equals the notification's groupId, so the fallback has the id that was asked for. With groupId 7 missing from groupList, the present code posts loading and stops, whereas the new code goes on to setupSpikeAlertHandling and posts its result.

The rule, keyword and task fetches probably read the global data for themselves in coroutines of their own, and I leave them alone: the aim here is the group decision and the loads that can hang. The inbox and tasks screens call onNotificationClicked with just the notification, and neither that signature nor its returned Job changes. The comments on fetchInboxMessageDetail and handleInboxSpikeClick describe the old reads, so they have to be corrected too.

A test should use a fake repository whose getGlobalDataFlow gives current group 5 on the first call and 7 on later ones. An INBOX_RULE click for group 7 should then produce a message naming group 7 and start no fetch. A second case should give data once and nothing afterwards, and expect a keyword rollup click that passes the check to move from loading to success. A third should leave the notification's group out of groupList while it is current, and expect the spike source to end with the repository's Resource.

@@ -260,28 +260,33 @@
   }
 
   /**
-   * Returns true if the current group is the group of the notification.
-   */
-  private suspend fun isCurrentGroupValid(notification: NotificationEntity): Boolean =
-    globalDataRepository.getGlobalDataFlow().firstOrNull()?.currentGroup?.id == notification.groupId
-
-  /**
-   * Tries three sources in order: the current group when it already matches, then the current
+   * Runs the action when the current group of the given snapshot is the group of the notification,
+   * and otherwise reports the mismatch from that same snapshot. It is inline so that the action
+   * can call suspend functions.
+   */
+  private inline fun ifGroupIsCurrent(
+    globalData: GlobalData,
+    notification: NotificationEntity,
+    action: () -> Unit
+  ) {
+    if (globalData.currentGroup.id == notification.groupId) {
+      action()
+    } else {
+      showErrorToUser(globalData, notification)
+    }
+  }
+
+  /**
+   * Called once the current group is known not to match. Tries two sources in order: the current
    * customer's group with the notification's groupId, then the first customer group whose
    * networkCpSparseArray has an entry for cpId and whose networks include networkId. For example,
    * with current group 5, notification group 7 and group 7 among the customer's groups, group 7 is
-   * returned; null means no group fits. isCurrentGroupValid reads the global data flow a second
-   * time.
-   */
-  private suspend fun determineValidGroupForNotification(notification: NotificationEntity): Group? {
-    val globalData = globalDataRepository.getGlobalDataFlow().firstOrNull() ?: return null
-    val currentGroup = globalData.currentGroup
-
-    if (isCurrentGroupValid(notification)) {
-      Timber.e("Already in group.")
-      return currentGroup
-    }
-
+   * returned; null means no group fits.
+   */
+  private fun determineValidGroupForNotification(
+    globalData: GlobalData,
+    notification: NotificationEntity
+  ): Group? {
     globalData.groupsForCurrentCustomer.firstOrNull { it.id == notification.groupId }?.let {
       Timber.e("Found group from Notif Payload.")
       return it
@@ -311,8 +316,9 @@
     return viewModelScope.launch(dispatchers.io) {
 
       val globalData = globalDataRepository.getGlobalDataFlow().firstOrNull() ?: return@launch
-      // The group is read once here, and the INBOX_RULE and INBOX_MESSAGE branches use it to tell
-      // personal groups apart.
+      // This snapshot decides the whole click: the group check, the message it reports and the
+      // handlers that run in this coroutine all take it. The INBOX_RULE and INBOX_MESSAGE branches
+      // also use its group to tell personal groups apart.
       val group = globalData.currentGroup
 
       // Marking notification as read.
@@ -325,9 +331,7 @@
         // A cpId of -1 stands for no connected profile, so the message is looked up by brand
         // keyword instead.
         Type.INBOX_RULE -> {
-          if (!isCurrentGroupValid(notification)) {
-            showErrorToUser(notification)
-          } else {
+          ifGroupIsCurrent(globalData, notification) {
             // first check the cpId and if no cpId exists, then check the brand keywordId.
             if (notification.cpId != -1) {
               // Personal groups, and profiles absent from the current group's sparse array, give a
@@ -360,20 +364,16 @@
               .firstOrNull { it.id == notification.groupId }
               ?.networkCpSparseArray?.get(notification.cpId)?.id ?: -1
           }
-          fetchInboxMessageDetail(notification.guId, networkId, notification.cpId)
+          fetchInboxMessageDetail(globalData, notification.guId, networkId, notification.cpId)
         }
         Type.INBOX_SPIKE -> {
-          if (!isCurrentGroupValid(notification)) {
-            showErrorToUser(notification)
-          } else {
+          ifGroupIsCurrent(globalData, notification) {
             // The notification id is parsed as the inbox view id the spike handling needs.
-            handleInboxSpikeClick(notification.id.toInt(), notification.groupId)
+            handleInboxSpikeClick(globalData, notification.id.toInt(), notification.groupId)
           }
         }
         Type.INBOX_KEYWORD, Type.INBOX_KEYWORD_INSTAGRAM_LOCATION -> {
-          if (!isCurrentGroupValid(notification)) {
-            showErrorToUser(notification)
-          } else {
+          ifGroupIsCurrent(globalData, notification) {
             fetchInstagramLocationKeywordDetail(
               notification.guId,
               notification.keywordId,
@@ -382,10 +382,9 @@
           }
         }
         Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP, Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP, Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP -> {
-          if (!isCurrentGroupValid(notification)) {
-            showErrorToUser(notification)
-          } else {
+          ifGroupIsCurrent(globalData, notification) {
             handleBrandKeywordRollupClicked(
+              globalData,
               notification.type,
               notification.keywordName,
               notification.before,
@@ -443,8 +442,8 @@
    * Uses postValue because it is called from the io dispatcher. The message names the group to
    * switch to when one fits, and falls back to a generic title when none does.
    */
-  private suspend fun showErrorToUser(notification: NotificationEntity) {
-    val validGroup = determineValidGroupForNotification(notification)
+  private fun showErrorToUser(globalData: GlobalData, notification: NotificationEntity) {
+    val validGroup = determineValidGroupForNotification(globalData, notification)
 
     if (validGroup != null) {
       val label = Label.Resource.ParameterizedAsString(
@@ -477,13 +476,18 @@
     }
 
   /**
-   * Runs in the caller's coroutine without launching a new one, and sets loading before the global
-   * data is read. Any exception from the repository call or the group lookup becomes an error
-   * Resource built by SproutApiError.fromThrowable.
-   */
-  private suspend fun fetchInboxMessageDetail(guId: String, networkId: Int, cpId: Int) {
+   * Runs in the caller's coroutine without launching a new one, on the global data the caller has
+   * already read, so the loading state is always followed by a success or an error. Any exception
+   * from the repository call or the group lookup becomes an error Resource built by
+   * SproutApiError.fromThrowable.
+   */
+  private suspend fun fetchInboxMessageDetail(
+    globalData: GlobalData,
+    guId: String,
+    networkId: Int,
+    cpId: Int
+  ) {
     _inboxDetailSource.value = Event(Resource.loading(null))
-    val globalData = globalDataRepository.getGlobalDataFlow().firstOrNull() ?: return
     try {
       val inboxMessage =
         repository.getInboxMessage(this, globalData.accessToken, guId, networkId)
@@ -648,7 +652,8 @@
    * Sets loading, then resolves the notification's group from the full group list, falling back to
    * the current group when the id is not found.
    */
-  private suspend fun handleBrandKeywordRollupClicked(
+  private fun handleBrandKeywordRollupClicked(
+    globalData: GlobalData,
     notificationType: Type,
     keywordName: String,
     before: Long,
@@ -657,7 +662,6 @@
     groupId: Int
   ) {
     _keywordRollupDetailSource.value = Event(Resource.loading(null))
-    val globalData = globalDataRepository.getGlobalDataFlow().firstOrNull() ?: return
     val group = CustomerUtils.getGroupById(globalData.groupList, groupId) ?: globalData.currentGroup
     finishKeywordRollupClick(group, notificationType, keywordName, before, since, keywordId)
   }
@@ -756,15 +760,18 @@
   }
 
   /**
-   * Posts a loading state first, then returns without a result when there is no global data or
-   * groupId is not in the group list. Otherwise the Resource from setupSpikeAlertHandling is
-   * posted as it is.
-   */
-  private suspend fun handleInboxSpikeClick(inboxViewId: Int, groupId: Int) {
+   * Posts a loading state first, then the Resource from setupSpikeAlertHandling as it is. When
+   * groupId is not in the group list, the current group stands in for it; the caller has already
+   * checked that its id is groupId.
+   */
+  private suspend fun handleInboxSpikeClick(
+    globalData: GlobalData,
+    inboxViewId: Int,
+    groupId: Int
+  ) {
     _spikeAlertSource.postValue(Event(Resource.loading(false)))
-    val globalData = globalDataRepository.getGlobalDataFlow().firstOrNull() ?: return
     val group: Group =
-      globalData.groupList.firstOrNull { it.id == groupId } ?: return
+      globalData.groupList.firstOrNull { it.id == groupId } ?: globalData.currentGroup
     val result: Resource<Boolean> = repository.setupSpikeAlertHandling(
       globalData.accessToken, inboxViewId, group
     )
